Closing the calculator menu with the system back key or an RxBus close event only finishes it, while the back icon and the EventBus close event also release it from the calculator activity manager. Every way of closing should release it the same way, so the manager never keeps a finished menu.

Today the back icon case in onClick and onEventMainThread both close the screen in two steps: finish() followed by CalculatorActivityManager.getInstance().killActivity(this). The RxBus subscription in initView does only the first step. An event with code 1 calls finish() and nothing else. The activity does not override onBackPressed, so the system back key falls through to the default Activity behaviour. That probably finishes the screen without ever telling the manager. The manager probably tracks the open calculator screens, so two of the four exits leave a finished menu on its list.

I want one private closeScreen() method that performs the two-step close. All four exits should go through it. The back icon and the EventBus handler keep exactly the calls they make now, only gathered in one place. The RxBus lambda calls closeScreen() in place of a bare finish(). A new onBackPressed override calls closeScreen() as well. I could copy the two lines into each new spot, but copies can drift out of step, as the RxBus path already differs from the other two. One method keeps the exits from diverging again. onBackPressed does not call super, because finish() already closes the screen and calling super would finish it a second time. The base activity probably does not do anything special on back, but that still has to be checked.

Two examples. An RxBus BaseEvent with code 1 currently runs finish() only. With the change it runs finish() and then killActivity(this). An event with code 2 is still ignored, because the condition stays event.getCode() == 1. Pressing the system back key now leads to the same finish() and killActivity(this) as tapping ivBack. A null CloseCalMain event is still ignored.

The order of finish() before killActivity stays the same as today, so whatever the manager does with an already finishing activity is unchanged. onDestroy still removes both bus registrations, and every path still calls finish(), so that cleanup runs for all exits. A test should post an RxBus event with code 1 and press back. It should check that the manager no longer holds the activity after each, and that a code other than 1 leaves the screen open.

@@ -86,10 +86,11 @@
     protected void initView() {
         initBar();
         // Subscribes with this activity as the key so that unSubscribe(this) in onDestroy can
-        // remove it. Only events whose code is 1 close the screen; any other code is ignored.
+        // remove it. Only events whose code is 1 close the screen, through the same close path as
+        // the back icon; any other code is ignored.
         RxBus.getIntance().subscribe(this, BaseEvent.class, event -> {
             if(event.getCode() == 1){
-                finish();
+                closeScreen();
             }
         });
     }
@@ -155,11 +156,22 @@
                 break;
             // Finishes the activity and also passes it to CalculatorActivityManager.killActivity.
             case R.id.ivBack:
-                finish();
-                CalculatorActivityManager.getInstance().killActivity(this);
+                closeScreen();
                 break;
         }
 
+    }
+
+    // The system back key closes the screen the same way as the back icon.
+    @Override
+    public void onBackPressed() {
+        closeScreen();
+    }
+
+    // Two-step close shared by every exit: finish, then release from CalculatorActivityManager.
+    private void closeScreen() {
+        finish();
+        CalculatorActivityManager.getInstance().killActivity(this);
     }
 
     //收到关闭事件时关闭主计算器页面
@@ -167,8 +179,7 @@
     public void onEventMainThread(CloseCalMain event) {
         // Uses the same two-step close as the back icon. A null event is ignored.
         if (event!=null) {
-            finish();
-            CalculatorActivityManager.getInstance().killActivity(this);
+            closeScreen();
         }
     }
 
